The settings object for page layouts only tells a single query what to fetch. Code that holds an already loaded layout cannot ask whether its settings satisfy another request. The only tool today is equals, which calls files-only and files-plus-summaries different even though both fetch the same data. Two requests also cannot be merged into one set that fetches everything either needs. On top of that, the rule for which attributes join the entity graph is written twice. Callers need a reliable "is this enough" check and a non-mutating way to combine two settings.

Today the class carries two flags, withFiles and withFileSummaries, and uses them in three ways. It normalises them in validate(). It adds attribute nodes to an entity graph or subgraph in the two enhanceGraph overloads. It touches the lazy collections in loadLazily(). All three follow one rule: files imply summaries, and when files are fetched the summary set is left out of the graph, because the layout derives summaries from the file set.

What is missing is any way to reason about two settings at once. The program keeps a shared settings instance for cached portal data, with withFileSummaries set to true. A natural next need is to ask whether a layout loaded with those cached settings can serve a request with different settings. The only comparison available is equals. It compares the raw flags, so it answers a different question, and answers it too strictly. Settings with withFiles true and withFileSummaries false are not equal to settings with both flags true, even though after validate() they fetch exactly the same data. Settings with only summaries are also not "equal" to settings with files, although a layout loaded with files can serve a summaries-only request.

So I want a covers check. It answers whether an entity loaded with this instance already holds every association that the argument asks for. I also want a union that produces settings fetching everything either side fetches. These belong in this class because only this class knows the implication between files and summaries. A caller that rebuilt that logic from the public fields would drift the moment the rule changes.

I do not want to change equals or hashCode to treat the two files variants as equal. Both feed the hashCode and equals of the enclosing page and portal settings, and those are probably used as keys somewhere. Silently merging today's distinct values could change which cache entries collide. A separate, explicitly named predicate keeps the existing identity semantics and adds the relation callers actually need.

The covers rule works per association. If the other side wants files, this side must fetch files, because nothing else yields the file set. If the other side wants summaries, this side fetches them either directly or through files. I read the flags as raw values and apply the implication inside the check, so neither instance has to be validated first. That matters because the enhanceGraph and loadLazily paths also work on unvalidated flags, and I do not want covers to be the one method that quietly depends on validate() having run. A null argument means nothing is requested, and nothing is always covered. Null settings are a normal state in the enclosing settings classes, whose hashCode treats a null pageLayoutSettings as a legitimate value.

Union must not mutate either input. The cached instance is a shared static object, and a merge that flipped its flags in place would change what every later cached load fetches. So union builds a fresh instance and ORs the flags in. It then returns the result of validate(), which keeps the chaining style and gives a normalised value. A null argument simply yields a validated copy of this.

To build the fresh instance cleanly I add a constructor taking both flags. Adding any constructor removes the implicit no-argument one, and callers do create settings with new PageLayoutSettings() and then set withFileSummaries. So I also write the no-argument constructor explicitly. Constructors do not touch the serialized fields, so the serialVersionUID and stored form stay as they are.

The duplication between the two enhanceGraph overloads is the other half. EntityGraph and Subgraph share no common interface for addAttributeNodes, so two overloads are unavoidable. The decision of which names to add does not need to be repeated, though. I move it into a private method that returns the attribute names as an array: fileSet when files are requested, otherwise fileSummarySet when summaries are requested, otherwise an empty array. Both overloads then pass that array to their own graph. The explanatory comment about why fileSummarySet is skipped when files are loaded moves with the logic into the helper, so it stays true and sits in one place. I skip the call entirely on an empty array, which mirrors today's behaviour where nothing is added when neither flag is set.

I leave loadLazily alone. It calls typed getters rather than attribute names, and its if / else-if already encodes the same precedence. Forcing it through the name array would need string-based dispatch that is worse than the current code.

Some concrete values. Take this with withFiles false and withFileSummaries true, like the cache settings, and other with withFiles true and withFileSummaries false. Today the only available answer is equals, which returns false and gives no hint of direction. With the new code, this.covers(other) is false because files are missing, and other.covers(this) is true because files imply summaries. Their union has both flags true, and its enhanceGraph adds only fileSet, as today's code does for files. Take instead two instances that both have withFiles true, one with summaries false and one with summaries true. equals still returns false, as before, but covers returns true in both directions.

Graph output must not move for any input. Walking the four flag combinations: both false adds nothing; files only adds fileSet; summaries only adds fileSummarySet; both true adds fileSet. That is exactly what the current conditions produce, including the unvalidated files-without-summaries case.

A test should pin down the full four-by-four table of covers, including the raw files-only combination on both sides. It should check covers(null) returning true. It should check that union leaves both inputs unchanged, returns validated flags and accepts null. It should check that the attribute nodes added to an entity graph and to a subgraph are identical for each of the four flag combinations. Finally it should assert that new PageLayoutSettings() still yields both flags false.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Selects which lazy associations of a PageLayout are fetched together with it.
+ * Selects which lazy associations of a PageLayout are fetched together with it. Settings can be
+ * compared by what they fetch ({@link #covers(PageLayoutSettings)}) and combined
+ * ({@link #union(PageLayoutSettings)}).
  */
 public class PageLayoutSettings implements Serializable {
 
@@ -15,6 +17,22 @@
 	public boolean withFiles;
 
 	public boolean withFileSummaries;
+
+
+	/**
+	 * Creates settings which fetch no lazy association.
+	 */
+	public PageLayoutSettings() {
+	}
+
+
+	/**
+	 * Creates settings with the given flags. The result is not validated.
+	 */
+	public PageLayoutSettings(boolean withFiles, boolean withFileSummaries) {
+		this.withFiles = withFiles;
+		this.withFileSummaries = withFileSummaries;
+	}
 
 
 	/**
@@ -29,21 +47,49 @@
 
 		return this;
 	}
+
+
+	/**
+	 * Returns whether an entity loaded with these settings already holds every association which
+	 * {@code other} asks for, so it can be used in place of a load with {@code other}. Neither side
+	 * needs to be validated; {@code null} stands for no associations and is always covered.
+	 */
+	public boolean covers(PageLayoutSettings other) {
+		if (other == null) {
+			return true;
+		}
+		if (other.withFiles && !withFiles) {
+			return false;
+		}
+		// Summaries are available either directly or derived from loaded files.
+		if (other.withFileSummaries && !withFiles && !withFileSummaries) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns new, validated settings which fetch everything that these settings or {@code other}
+	 * fetch. Neither instance is changed; {@code null} adds nothing.
+	 */
+	public PageLayoutSettings union(PageLayoutSettings other) {
+		PageLayoutSettings result = new PageLayoutSettings(withFiles, withFileSummaries);
+		if (other != null) {
+			result.withFiles |= other.withFiles;
+			result.withFileSummaries |= other.withFileSummaries;
+		}
+		return result.validate();
+	}
 	
 
 	/**
 	 * Adds all fields to {@code graph} which are controlled by any of the settings.
 	 */
 	public void enhanceGraph(EntityGraph<?> graph) {
-
-		if (withFiles) {
-			graph.addAttributeNodes("fileSet");
-		}
-
-		// When files are fetched, fileSummarySet is not added, because PageLayout derives
-		// summaries from fileSet in that case.
-		if (withFileSummaries && !withFiles) {
-			graph.addAttributeNodes("fileSummarySet");
+		String[] nodes = attributeNodes();
+		if (nodes.length > 0) {
+			graph.addAttributeNodes(nodes);
 		}
 	}
 
@@ -53,14 +99,29 @@
 	 * Adds all fields to {@code graph} which are controlled by any of the settings.
 	 */
 	public void enhanceGraph(Subgraph<?> graph) {
+		String[] nodes = attributeNodes();
+		if (nodes.length > 0) {
+			graph.addAttributeNodes(nodes);
+		}
+	}
 
+
+
+	/**
+	 * Returns the names of the PageLayout attributes which have to be fetched for these settings.
+	 */
+	private String[] attributeNodes() {
 		if (withFiles) {
-			graph.addAttributeNodes("fileSet");
+			return new String[] { "fileSet" };
 		}
 
-		if (withFileSummaries && !withFiles) {
-			graph.addAttributeNodes("fileSummarySet");
+		// When files are fetched, fileSummarySet is not added, because PageLayout derives
+		// summaries from fileSet in that case.
+		if (withFileSummaries) {
+			return new String[] { "fileSummarySet" };
 		}
+
+		return new String[0];
 	}
 
 
